The date range filter handles bad input poorly when OK is pressed. An empty or unreadable date is silently treated as the current moment, so the user either gets a misleading complaint about the order of the dates or the range goes through with a date nobody chose. Without a network, OK does nothing and gives no reason.

OK should apply only a range whose two dates can really be read. Otherwise the dialog should stay open and say what is wrong and with which date. An unreadable From Date should also be reported by the To Date picker and set no minimum there. The stray double space in the empty From Date message should go too.

The root of the trouble is in ParseDate. It starts with cal set to Calendar.getInstance(), tries to parse the text as dd-MM-yyyy, and on a ParseException prints a stack trace and returns that starting value. A caller therefore gets a perfectly ordinary Calendar for the current moment and has no way to know that the text was never a date.

The OK handler is where this hurts most. It compares ParseDate of the from text with ParseDate of the to text, and the only thing it can complain about is the order. It never asks whether either field is empty. Any failure to read a date turns into a comparison against the clock, and the outcome depends on when the button is pressed.

Take an empty from field and a to date of 10-03-2024, with OK pressed on some later day. Under the present lines the from side becomes the current moment, which is after 10 March 2024, so the toast says that To Date must not be before From Date. The user is sent to fix the to date, while the field that needs attention is the empty one. Under the new lines the same input shows "From Date is Empty".

The opposite case is worse because nothing is shown at all. With from at 05-03-2024 and an empty to field, the to side becomes the current moment, 5 March 2024 is not after it, and the check passes. The dialog closes and the callback receives whatever DateTimeUtils.getyyyymmdd makes of an empty string, followed by " 23:59:59". Whatever that helper returns, it cannot be a day the user picked. Under the new lines the result is "To Date is Empty", the dialog stays open and the callback is not called.

The second gap is the network check. The whole body of the OK handler sits inside the isNetworkAvailable condition and there is no else branch, so without a connection a press on OK looks like a dead button. The condition itself is sensible, since the range probably feeds a request for history data, so I keep it and give it a message saying that there is no connection and the filter was not applied.

For ParseDate I choose null as the failure result. The alternative is to let the ParseException travel up, but onMinDate and the click handler would then each need their own try block around what is really a simple question. Null also fits the conventions already at hand: onMinDate returns null for no minimum, and onValidate returns null for no complaint. The method is private, so the new result affects only code in this class, and every call has to be ready for it.

The messages come from two small private methods. getDateError takes a label and a text and returns a message for an empty or unreadable date, or null if it is fine. getRangeError asks that question for both dates and only then compares them. Returning a message or null is the same shape as onValidate, so the to picker can use getDateError directly, and the picker and the OK button cannot drift into describing the same fault differently.

The to picker needs attention in two of its callbacks. At present onValidate objects only when the from text is empty, so an unreadable from text counts as valid, and onMinDate then takes the current moment plus one second as the minimum. That limit has nothing to do with the chosen range. With the change, onValidate reports the unreadable text and onMinDate returns null, exactly as it already does for an empty from date. The null check there is also necessary in its own right, because calendar.add would otherwise throw on a failed parse.

For a readable from date the picker gets the same minimum as before. The text 05-03-2024 still parses to midnight, and one second is still added, giving 05-03-2024 00:00:01. I leave that arithmetic alone, as the weakness is in the failure path and not in how the limit is derived.

Order matters in getRangeError. The from date is judged first, then the to date, then their relation, so the first message always concerns the first thing the user has to repair, and the comparison never runs on a null. Equal dates must continue to pass: after is strict, so 10-03-2024 with 10-03-2024 gives no error, while from 10-03-2024 with to 09-03-2024 still gives the existing order message with its wording untouched. The network is still asked about before the dates, as it is today.

For text that is present but unreadable, the message quotes it. If the from field somehow holds "March", the present code compares the current moment with the to date, and the new code says that From Date "March" could not be read. With the text in the message, the printed stack trace adds little, and an unreadable text becomes an expected answer of the method, so I drop the trace and leave a comment saying why cal stays null there.

I do not make the formatter strict. SimpleDateFormat is lenient by default, so 31-02-2024 rolls over into March and is not rejected. Text in these fields probably comes from a date picker, which makes such a value unlikely, and tightening the parser would refuse input that is accepted today. The wording "could not be read" therefore claims no more than the parser actually establishes. What does deserve a check is that the picker always displays dd-MM-yyyy, because a different display form, which today slips through as the current moment, would now be refused.

The caller, TMRHistory, builds the dialog with its activity, itself as the callback and two date strings, and none of that changes. For a good range it receives the same pair as before, the from day with " 00:00:00" and the to day with " 23:59:59", and the dialog is still dismissed before the callback runs. I read both texts once at the top of the handler, so the values that are checked are the same values that are handed over.

A test should pin the outcomes of OK: an empty from, an empty to and an unreadable text in either field each leave the dialog open, name the right field and never reach the callback. Equal days and an ordered range should reach it once with the expected suffixes, a reversed range should keep its present message, and a missing network should produce a message and no callback. For the to picker, an unreadable from text should give a validation message and a null minimum. The class comment also describes what OK does, so it has to mention the refusal and the toast.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog with two date pickers, prefilled from the constructor's from and
  * to strings, for picking a scheduled-date range. The from picker stops at the current time, and
  * the to picker needs a from date and takes that date plus one second as its minimum. On OK, if
- * the network is available and the range is in order, the dialog closes and hands both dates to
- * the OnDateSet callback as a day-start and day-end pair.
+ * the network is available, both dates can be read and the range is in order, the dialog closes
+ * and hands both dates to the OnDateSet callback as a day-start and day-end pair. Otherwise it
+ * stays open and a toast gives the reason.
  */
 package com.ralrenor.fleetintelligence.view.home.tmrHistory;
 
@@ -106,8 +107,8 @@
             @Override
             public String onValidate() {
 
-                // Returns a message while the from date is empty and null otherwise.
-                return UIUtils.isEmpty(binding.fromDate.getText()) ? "From Date  is Empty" : null;
+                // Returns a message while the from date is empty or unreadable and null otherwise.
+                return getDateError("From Date", binding.fromDate.getText());
             }
 
             @Override
@@ -116,6 +117,10 @@
                     return null;
                 // the to date must lie after the chosen from date
                 Calendar calendar = ParseDate(binding.fromDate.getText());
+                // An unreadable from date sets no minimum, just like an empty one; onValidate
+                // gives the reason.
+                if (calendar == null)
+                    return null;
                 // ParseDate gives midnight of the from date, so the minimum becomes 00:00:01 that
                 // day; 05-03-2024 gives 05-03-2024 00:00:01.
                 calendar.add(Calendar.SECOND, 1);
@@ -137,18 +142,23 @@
         getFromDate();
         binding.close.setOnClickListener(view -> treeDialog.dismiss());
         binding.ok.setOnClickListener(view -> {
-            // Without a network, OK does nothing and shows no message.
+            String from = binding.fromDate.getText();
+            String to = binding.toDate.getText();
+            // The network is checked before the dates, and only the first problem is shown.
+            String error;
             if (UIUtils.isNetworkAvailable(context)) {
-                // Equal dates pass, since after is false; from 10-03-2024 and to 09-03-2024 shows
-                // the toast.
-                if (ParseDate(binding.fromDate.getText()).after(ParseDate(binding.toDate.getText()))) {
-                    Toast.makeText(context, "To Date must not be before From Date", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                treeDialog.dismiss();
-                // The appended times make the range cover both whole days.
-                onDateSet.OnDateSet(DateTimeUtils.getyyyymmdd(binding.fromDate.getText()) + " 00:00:00", DateTimeUtils.getyyyymmdd(binding.toDate.getText()) + " 23:59:59");
-            }
+                error = getRangeError(from, to);
+            } else {
+                error = "No network connection, the filter was not applied";
+            }
+            if (error != null) {
+                // The dialog stays open, so the user can correct the dates or press OK again.
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            treeDialog.dismiss();
+            // The appended times make the range cover both whole days.
+            onDateSet.OnDateSet(DateTimeUtils.getyyyymmdd(from) + " 00:00:00", DateTimeUtils.getyyyymmdd(to) + " 23:59:59");
         });
         treeDialog.setContentView(binding.getRoot());
 
@@ -166,10 +176,42 @@
         }
     }
 
+    /**
+     * Returns the message to show when the text of one picker is empty or cannot be read as a date,
+     * or null when it is fine. The label names the picker in the message.
+     */
+    private String getDateError(String label, String text) {
+        if (UIUtils.isEmpty(text)) {
+            return label + " is Empty";
+        }
+        if (ParseDate(text) == null) {
+            return label + " \"" + text + "\" could not be read";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the two texts do not make a usable range, or null when they
+     * do. Each date is checked by itself before the two are compared.
+     */
+    private String getRangeError(String from, String to) {
+        String error = getDateError("From Date", from);
+        if (error == null) {
+            error = getDateError("To Date", to);
+        }
+        // Equal dates pass, since after is false; from 10-03-2024 and to 09-03-2024 does not.
+        if (error == null && ParseDate(from).after(ParseDate(to))) {
+            error = "To Date must not be before From Date";
+        }
+        return error;
+    }
+
+    /**
+     * Returns midnight of the given day, or null when the text cannot be read as a date.
+     */
     private Calendar ParseDate(String date) {
         SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // If parsing fails, this current time is returned instead.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = null;
         Date d = null;
         try {
             d = sdfSource.parse(date);  // parse input
@@ -179,8 +221,8 @@
             sdf.format(d);
             cal = sdf.getCalendar();
         } catch (ParseException e) {
-
-            e.printStackTrace();
+            // cal stays null, which tells the caller that the text is not a date; getDateError
+            // turns that into a message quoting the text.
         }
         return cal;
     }
